The gallery adapter's view holder declares its own public `itemView` field, which hides the `itemView` that RecyclerView's ViewHolder already provides. Both point at the same row, but they have different types, so which one you get depends on the static type of the reference. The adapter also reaches into that field to set the image itself. I'd like the holder to keep a single, private, typed reference to its row and to handle binding a gallery string itself. What is shown on screen and what taps report should not change.

Today GalleryViewHolder declares `public EVPlaceItemDetailsGalleryListItem itemView`. The constructor passes the row to `super(itemView)`, which fills the inherited `itemView`. It then assigns the same object again to the holder's own field. So the row is stored twice under one name. Code that holds the holder as a GalleryViewHolder gets the typed copy. Code that holds it as a plain RecyclerView.ViewHolder gets the base field, typed as View. That works only because both happen to point at the same object. The shadowing hides this, and anyone reading `holder.itemView` has to stop and work out which field is meant.

The second awkward spot is onBindViewHolder. It looks up the string with `items.get(position)` and then calls `holder.itemView.setImage(image)`. So the adapter depends on a public field of the holder, and on the fact that the field carries the row's concrete type. The comment above that call explains that the string goes to setImage unchanged and that the row view decides how to render it. That knowledge is really about the holder and its row, not about the adapter.

I want the holder to own its row under a private, final field with a distinct name, `galleryItem`. It should expose one `bind(String image)` method that forwards to `galleryItem.setImage(image)`. The adapter then reduces to `holder.bind(items.get(position))`. The comment about setImage moves onto bind, where it describes the code directly beneath it. The listener field can become final in the same pass, since it is only assigned in the constructor.

I considered two alternatives. One is to keep only the inherited `itemView` and cast it at bind time. That still removes the duplicate field, but it trades it for a cast on every bind, and the holder already knows the exact type when it is constructed. The other is to make the holder a non-static inner class so it can read the adapter's listener instead of keeping its own copy. That changes how the holder is instantiated, which is more than this cleanup needs. A private typed field plus a bind method removes the shadowing with the least movement.

In the constructor I assign `listener` before calling `itemView.setOnClickListener(this)`. That way the holder is fully set up before it is registered as a click handler. No click can arrive during construction, so the reordering has no visible effect. It just reads more naturally. onClick stays as it is. It still reads `getAdapterPosition()` at tap time, still drops the tap when the result is `RecyclerView.NO_POSITION`, and otherwise still calls `listener.onItemClick(adapterPosition)`.

A concrete case: with items ["a.jpg", "b.jpg", "c.jpg"], binding position 2 today calls setImage("c.jpg") through the holder's public typed field. After the change it calls bind("c.jpg"), which calls setImage("c.jpg") on the same row object, because `galleryItem` is the object passed to `super`. A tap on that row still reports 2 while it sits at position 2. It reports 1 if an earlier row is removed first, since the position is still read at tap time.

The one visible difference for other code is that GalleryViewHolder no longer has a public typed `itemView`. `holder.itemView` still compiles, but it now resolves to the inherited View-typed field. The one known caller builds the adapter with `gallery.getThumbImages()`, a context and an anonymous ItemClickListener. It never touches the holder, and the adapter constructor and listener interface are unchanged. Probably nothing else calls setImage through the holder's field directly, but that still has to be checked across the rest of the program before this lands. The file's header comment says binding only hands the string to the row, and that stays true with bind.

Tests should pin down two things. First, binding position n passes exactly `items.get(n)` to the row's setImage. Second, the holder's `itemView` and the row it was constructed with are the same object. On the click side, a holder whose adapter position is NO_POSITION must not invoke the listener, and a bound holder must report its current position. Both behaviours already exist, and this refactor should leave them untouched.

Nothing else in the adapter needs to move. onCreateViewHolder still builds a new EVPlaceItemDetailsGalleryListItem from the stored context and hands it to the holder with the adapter's listener. getItemCount still returns `items.size()`.

@@ -39,10 +39,7 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // Each string is passed unchanged to the row's setImage; how it is turned into a picture
-        // is up to the row view.
-        String image = items.get(position);
-        holder.itemView.setImage(image);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -51,14 +48,22 @@
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        public EVPlaceItemDetailsGalleryListItem itemView;
-        private ItemClickListener listener;
+        // The row is kept with its own type so binding needs no cast; the inherited itemView
+        // refers to the same object.
+        private final EVPlaceItemDetailsGalleryListItem galleryItem;
+        private final ItemClickListener listener;
 
         public GalleryViewHolder(EVPlaceItemDetailsGalleryListItem itemView, ItemClickListener listener) {
             super(itemView);
-            this.itemView = itemView;
-            this.itemView.setOnClickListener(this);
+            this.galleryItem = itemView;
             this.listener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        // Each string is passed unchanged to the row's setImage; how it is turned into a picture
+        // is up to the row view.
+        public void bind(String image) {
+            galleryItem.setImage(image);
         }
 
         @Override
